The wizard chalk test draws only one rune and then checks the damage and the uses-left figure in the tooltip. A count that stopped updating after the first draw would still pass. The test should show that every further rune spends another use and lowers the displayed count.

Today the chalk test places one rune on the stone at FLOOR. It then asserts that the stack has damage 1 and that the first tooltip line carries the single argument 149. It digs that argument out inline by casting the first line of tooltip(...) to MutableComponent and reading args. A single data point cannot tell a live count from one that is set once on the first use and then left alone. The test also says nothing about a second draw on a fresh spot succeeding while the chalk is already damaged.

I want a second draw in the same test. It goes on its own stone at (3, 63, 0), clear of the first rune. The draw must return SUCCESS and put a CHALK_RUNE above that stone. After it, the damage must be 2 and the tooltip argument must be 148. The first draw gives damage 1 and argument 149. If the figure is the maximum minus the damage, which is probably 150 here, each draw should lower it by exactly one. Asserting 148 pins that relation down without having to know the maximum.

Reading the tooltip argument now happens twice in one test, so I am adding a small helper next to tooltip that returns the arguments of the first line. The existing 149 check moves onto it unchanged in meaning, and the new 148 check uses it too. I am leaving the rune marking pair test's inline read as it is. That test is about bounds, not counts, and keeping this focused on the chalk avoids reshaping an unrelated case.

The edge I care about is position. The second stone has to be a new one with empty space above. Reusing FLOOR would hit the blocked-top failure that the mug-and-runes test already covers. The second use relies on the same top-face click as the first, and p still holds the same stack, whose damage carries over between draws. No existing check is loosened. The 149 assertion keeps its value and now sits beside the 148 one.

@@ -100,6 +100,11 @@
 		return lines;
 	}
 
+	private static Object[] firstLineArgs(ItemStack stack) {
+		// The arguments of the first tooltip line, where items that count something put the count.
+		return ((MutableComponent) tooltip(stack).get(0)).args;
+	}
+
 	private static double[] box(AABB b) {
 		// Six values in the same order as the AABB constructor arguments, so new AABB(0,0,0,4,4,4)
 		// flattens to {0,0,0,4,4,4}.
@@ -166,7 +171,15 @@
 		assertFalse(rune.m_61143_(ChalkRuneBlock.METAL) || rune.m_61143_(ChalkRuneBlock.ACTIVATED));
 		// One use adds 1 damage to the chalk, and the tooltip's first argument reads 149.
 		assertEquals(1, p.m_21205_().m_41773_());
-		assertArrayEquals(new Object[] { 149 }, ((MutableComponent) tooltip(p.m_21205_()).get(0)).args);
+		assertArrayEquals(new Object[] { 149 }, firstLineArgs(p.m_21205_()));
+		// A second rune drawn on another stone spends another use: damage 2, and the count reads
+		// 148.
+		BlockPos other = new BlockPos(3, 63, 0);
+		level.m_46597_(other, Blocks.f_50069_.m_49966_());
+		assertEquals(InteractionResult.SUCCESS, useOn(p, other));
+		assertSame(BlockInit.CHALK_RUNE.get(), level.m_8055_(other.m_7494_()).m_60734_());
+		assertEquals(2, p.m_21205_().m_41773_());
+		assertArrayEquals(new Object[] { 148 }, firstLineArgs(p.m_21205_()));
 	}
 
 	@Test
